The scan prompt keeps drawing over every screen, including chat, inventories and the pause menu, and it ignores the vanilla F1 "hide HUD" toggle. It should disappear in those situations. Whether it hides while a screen is open should be configurable, defaulting to hiding.

Right now `render` only bails out when `isVisible` is false, when there is no player, or when the player is not an admin. After that it always draws the background box and the three coloured key hints at the top-left corner. Nothing checks whether the player has hidden the HUD with F1 or whether a screen is open. So the black box sits on top of the chat box, the inventory or the pause menu. While a screen is open the accept, decline and info key bindings probably do not fire at all, so the prompt is showing instructions the player cannot act on at that moment.

The fix goes in `render`, next to the existing early returns. That is where the other "should this draw at all" decisions already live. Hiding the HUD with F1 is a deliberate choice by the player, so that check is always applied. Hiding while a screen is open is a preference: some players may want to keep the reminder visible behind a menu. That part is a static option with a getter and a setter, in the same style as `isVisible()` and `setVisible()`. It defaults to true, which gives the behaviour most players expect. I considered clearing `isVisible` when a screen opens, but I rejected it. That would lose the pending prompt, and the key handler and the progress HUD both read `isVisible()` to decide what to do. The new check only affects drawing and leaves that state alone.

Nothing else has to change. `setVisible` and `isVisible` keep their exact semantics, so packet handling and the key handler behave as before, and the prompt comes back as soon as the screen closes or F1 is pressed again. Two cases need testing. With the option at its default, the prompt should not be drawn while a screen is open. With the option set to false and a screen open, it should be drawn.

Example: the prompt is visible and an admin opens chat. Today the box and "Press [Y] = Yes, ..." are drawn over the chat. With the option left at its default, nothing is drawn until chat closes. If the admin instead presses F1 with no screen open, today the prompt stays on screen. Now it vanishes together with the rest of the HUD.

@@ -12,6 +12,21 @@
  */
 public class ScanPromptHUD {
     private static boolean isVisible = false;
+    private static boolean hideWhileScreenOpen = true;
+    
+    /**
+     * Returns whether the prompt is hidden while a screen (chat, inventory, menus) is open.
+     */
+    public static boolean isHiddenWhileScreenOpen() {
+        return hideWhileScreenOpen;
+    }
+    
+    /**
+     * Sets whether the prompt is hidden while a screen (chat, inventory, menus) is open.
+     */
+    public static void setHiddenWhileScreenOpen(boolean hide) {
+        hideWhileScreenOpen = hide;
+    }
     
     /**
      * Returns whether the prompt is currently visible.
@@ -45,6 +60,12 @@
         
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
+        
+        // Respect the vanilla "hide HUD" toggle (F1).
+        if (mc.field_1690.field_1842) return;
+        
+        // Optionally stay out of the way while a screen is open.
+        if (hideWhileScreenOpen && mc.field_1755 != null) return;
         
         // Only show for admins or in single-player.
         boolean isAdmin = mc.field_1724.method_5687(2) || mc.method_1496();
